The change password form can only be submitted by tapping its confirm button. Someone who has just typed the confirmation has to leave the keyboard and reach for that button, and after a rejected attempt has to find and tap the offending field.

Let the form be completed from the on-screen keyboard. Its action key should go from the old password to the new one, then to the confirmation, and submit from there. A rejected attempt, however it was submitted, should put the cursor in the first field showing an error. An accepted one should close the keyboard.

At present the only path to `presenter.changePassword` in this screen's setup is the `onClick` handler on `btnConfirmChangePassword`. The handler calls `validateData()`, reads the old and new passwords, and passes them on together with the result of `isOnline`. If `validateData()` returns false, the handler does nothing further. It neither moves focus after a failure nor closes the keyboard after a success.

That is awkward for a form made of three text fields. The user is typing when the last field is finished, and the keyboard probably covers part of the screen at that moment, perhaps including the button. The natural next step is the keyboard's action key, but `onViewCreated` only calls `initView`, and nothing in the handler responds to that key. I want the key to do the obvious thing in each field.

The central decision is how Done should submit. I could move the body of the click handler into a function and call it from both places. However, that body runs inside the coroutine lambda of `onClick`, and I would have to confirm that `isOnline` and `changePassword` can be called from an ordinary function. Calling `performClick()` on the button avoids the question. The existing handler stays the single place that validates and submits, so the two routes cannot drift apart.

For Next, I could rely on the platform's own focus search, which looks for the next focusable view in the layout. I prefer to name the target field explicitly. The order old, new, confirmation then belongs to the form's logic and does not depend on how the layout is arranged, or on some other focusable view sitting between two fields. The same small focus helper also serves the rejected case, so the explicit version costs very little.

The action key's label comes from `imeOptions`, and the layout may already set flags there. Assigning `EditorInfo.IME_ACTION_NEXT` directly would erase them. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. For example, a field whose options are 0x10000000, which is the flag that disables the extract UI, becomes 0x10000005 after Next is applied. A plain assignment would have left 5 and lost the flag.

The listener has to return the right value. It returns true only for the action that the field was given, and false for anything else, so other editor actions keep their platform behaviour. Returning false for Done as well would let the platform close the keyboard by itself, but it would do so for rejected attempts too, just when the user needs to keep typing. For that reason the keyboard is closed from the click handler, and only once `validateData()` has returned true.

I close the keyboard before calling the presenter, not after it. The presenter may call back into the view or navigate away, and hiding the keyboard needs `requireView()` for its window token. Doing it first means that the view is certainly still the one that was just validated. Tapping the button with valid input now closes the keyboard too. This is a visible change for people who never touch the action key, and it is a sensible one, because there is nothing left to type.

For the rejected case, the handler gains an else branch that looks through the three fields in form order and focuses the first one whose `error` is not null. The alternative is to have `validateData()` report which field failed, which would change its return type and every exit from it. The errors on the `TextInputLayout` views already carry that information. They are also fresh, because `clearErrors` resets all three and the header says that this happens as soon as the user types in any field.

Take an old password "a", with "x1" in both the new field and the confirmation. Under the present code, pressing the action key in the confirmation never reaches the click handler from here, so nothing is submitted until the button is tapped. With the change, Done clicks the button and `validateData()` should accept the input. The keyboard then closes, and `presenter.changePassword` receives the online state, then "x1", then "a". The argument order is the same as before.

Now take an empty old password with the other two fields filled, and assume that `validateData()` flags `txtOldPassword`. Today the handler skips its only branch and the cursor stays where it was. Afterwards, the search finds the error on `txtOldPassword` first and focuses that field. If validation flags both the new password and its confirmation, the cursor goes to the new password, because it comes first in the form. That suits masked input, where the user cannot tell which entry holds the typo and will probably retype both, with Next leading to the second.

A few limits are worth stating. The listener matches `IME_ACTION_NEXT` and `IME_ACTION_DONE` only, so Enter on a hardware keyboard, which the platform reports with a different action id, behaves as it does now. The fields are probably single-line password inputs, and the layout should be checked on this point, because multi-line fields show a newline key instead of the action. Pressing Done twice very quickly could submit twice, exactly as a quick double tap on the button can today. `SecondaryActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the editor actions on the real fields. It should check that Next on the old password focuses the new one, and that Next there focuses the confirmation. Done with valid input should call the presenter exactly once, with the new password ahead of the old one. Done with an empty old password should not call the presenter at all and should leave focus in `txtOldPassword`. A tap on the button with the same empty field should end with the same focus, since both routes share the handler. I would also assert that an option flag set beforehand on a field survives the setup.

@@ -4,9 +4,13 @@
  * unbound when the view is destroyed, so calls to it happen only while the view exists. Field
  * errors set by validation are cleared by one shared text watcher as soon as the user types in any
  * of the three fields.
+ *
+ * The form can also be completed from the on-screen keyboard: its action key walks through the
+ * fields in order and submits from the last one, through the same path as the confirm button.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.google.android.material.textfield.TextInputLayout
 import com.brirovia.ebitware.pueblobonitoapp.BriroViaApplication
@@ -52,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        linkKeyboardActions()
     }
 
     override fun onDestroyView() {
@@ -76,10 +83,14 @@
         // called from onViewCreated, once the view is attached.
         requireView().findViewById<Button>(R.id.btnConfirmChangePassword).onClick {
             if (validateData()) {
+                // Done before the presenter runs, while the validated view is certainly still there.
+                dismissPasswordKeyboard()
                 val oldPassword = requireView().findViewById<TextInputLayout>(R.id.txtOldPassword).editText?.text.toString()
                 val newPassword = requireView().findViewById<TextInputLayout>(R.id.txtNewPassword).editText?.text.toString()
                 // The presenter takes the new password before the old one
                 presenter.changePassword(isOnline(this@ChangePasswordFragment), newPassword, oldPassword)
+            } else {
+                focusFirstRejectedField()
             }
         }
 
@@ -96,6 +107,60 @@
             requireView().findViewById<TextInputLayout>(R.id.txtNewPassword).editText?.addTextChangedListener(this)
             requireView().findViewById<TextInputLayout>(R.id.txtNewPasswordConfirm).editText?.addTextChangedListener(this)
         }
+    }
+
+    /**
+     * Lets the on-screen keyboard walk through the form: Next goes from the old password to the
+     * new one and on to its confirmation, and Done on the confirmation submits the form.
+     */
+    private fun linkKeyboardActions() {
+        onKeyboardAction(R.id.txtOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.txtNewPassword)
+        }
+        onKeyboardAction(R.id.txtNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.txtNewPasswordConfirm)
+        }
+        onKeyboardAction(R.id.txtNewPasswordConfirm, EditorInfo.IME_ACTION_DONE) {
+            // Clicking the button keeps a single path for validating and submitting.
+            requireView().findViewById<Button>(R.id.btnConfirmChangePassword).performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field is focused and runs the handler when
+     * it is pressed. Any other editor action keeps its platform behaviour.
+     */
+    private fun onKeyboardAction(fieldId: Int, action: Int, handler: () -> Unit) {
+        requireView().findViewById<TextInputLayout>(fieldId).editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    handler()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        requireView().findViewById<TextInputLayout>(fieldId).editText?.requestFocus()
+    }
+
+    /**
+     * Relies on the errors that validateData has just set, and checks the fields in form order.
+     */
+    private fun focusFirstRejectedField() {
+        listOf(R.id.txtOldPassword, R.id.txtNewPassword, R.id.txtNewPasswordConfirm)
+            .firstOrNull { requireView().findViewById<TextInputLayout>(it).error != null }
+            ?.let { focusField(it) }
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun clearErrors() {
